Rotating the tablet compose screen rebuilds the Facebook footer row in a fragile way. The list adapter is set first and only then is the new footer added. The class's own comment says older ListView versions accept footers only before an adapter is set, so this path can fail on older tablets.

The rebuilt row also loses what the user sees. If the user checked Facebook and then rotated, the row can come back looking unchecked while it still counts as checked. The next tap then unchecks it. A checked session account also re-fires the Facebook-enabled notification on every rotation.

After a rotation, the row should look exactly as it did before, and no footer should be added after the adapter.

Today the constructor inflates the Facebook row and adds it straight to the ListView as a footer. Then setAccounts leads to initAccountsViews, which sets the adapter. That order is correct, and the comment next to it says why: older ListView versions accept footers only before an adapter is set. notifyConfigurationChanged breaks that rule. It removes the old footer, inflates a new one, calls list.setAdapter(adapter), and only then calls list.addFooterView(facebookView). On the platform versions the comment means, ListView throws an IllegalStateException in that case. So on such a device the first rotation after the accounts are set would probably crash the compose screen.

The second problem is state. The row's checked state lives in isFacebookViewActivated and in the row's background. The rebuilt row is a fresh inflation, so its background is whatever the layout gives it. The only path that can draw it as selected again is the branch in displayFacebookView that calls setFacebookChecked(true). That branch runs only when the account has a session and the wrapper reports isChecked. The Javadoc on notifyConfigurationChanged already admits this: the flag is kept, but the new footer shows the selected background only in that one case.

Take a user who taps the Facebook row before any session exists. The click listener calls activateFacebookView, so the flag becomes true and the background becomes tablet_background_compose_account_selected. The listener then tells the wrapper setAccountChecked(id, true). After a rotation, the new row is plain because hasSession() is false, but isFacebookViewActivated is still true. The next tap goes into deactivateFacebookView, so the flag becomes false and the wrapper is told false. The user saw an unchecked row, tapped to check it, and unchecked it instead.

The opposite case is just as wrong. With a session and a checked account, every rotation goes through setFacebookChecked(true), which means activateFacebookView, which means onFacebookEnabled. The Facebook-enabled listener is told about an activation that the user did not make again.

The rebuild itself has a good reason. account_item may well differ by orientation, so a fresh inflation is wanted, and I keep it. What has to change is where the new row goes. Instead of making the row itself the footer, I give the list a plain FrameLayout container as the footer. It is created and added in the constructor, before any adapter exists, exactly where the current footer goes. On a configuration change, only the container's child is replaced: remove the old row, inflate a new one, add it. The ListView's footer list never changes after the first setAdapter, so the ordering rule holds on every version.

I keep list.setAdapter(adapter) in notifyConfigurationChanged. Setting the adapter again while footers already exist is allowed on old versions; only adding footers afterwards is not. Setting it again also drops rows the list recycled under the old configuration, which notifyDataSetChanged alone would probably hand back to the adapter. One alternative is to stop rebuilding and just rebind the old row. That would keep the old orientation's layout, so I reject it. Another is to call removeFooterView and addFooterView around a second setAdapter. That is exactly the ordering that breaks.

initFacebookView now inflates with the container as parent and attachToRoot false. The row then gets FrameLayout layout params built from its own XML attributes, instead of the default full-size params a parentless view would get when added. When Facebook is disabled the row is set to GONE as before, and the wrap-content container collapses with it.

For the state, I split the visual part out of activateFacebookView into a small method. It sets the flag and the selected background and notifies nobody. activateFacebookView calls it and then fires onFacebookEnabled exactly as before, so clicks and setFacebookChecked(true) behave as they do today. notifyConfigurationChanged calls the silent version when isFacebookViewActivated is true. If the flag is false, the fresh row keeps its layout background. That matches what it showed before rotating, because deactivateFacebookView only clears a background to 0.

The restore from the wrapper's isChecked moves out of displayFacebookView and into initAccountsViews. It runs after the row is bound, under the same three conditions: Facebook enabled, a session, and checked. This keeps today's first-display behaviour, where a restored checked account activates the row and notifies the listener once. The Javadoc on activateFacebookView, which says a restore from saved state notifies the listener, stays true. displayFacebookView no longer touches the checked state, so calling it again on rotation cannot re-fire anything. I rewrite its comment about restoring accordingly.

The show-or-hide logic was copied in initAccountsViews and notifyConfigurationChanged. It becomes one bind method that both call. The info-loaded listener needs no change. It reads the facebookView field when it runs, so after a rotation it fills in the current row, not the discarded one. I say so in the comment on it, since the container design depends on that.

Edge cases. If notifyConfigurationChanged runs before setAccounts, adapter is null and nothing happens, as before. If Facebook is disabled, the new row is hidden. The flag may still be true and its background is redrawn, but that is invisible and harmless. A user who unchecked a session account has a false flag, and the new row comes back plain. Callers use the same public methods as before: setFacebookChecked and notifyConfigurationChanged keep their signatures. The header comment and the Javadoc of notifyConfigurationChanged both describe the old rebuild, so both are rewritten.

A test should pin down several things. On the list, addFooterView is called once, before the first setAdapter, and never again. After rotating with the flag true and no session, the row shows the selected background, and one tap sends false to the wrapper. With a checked session account, onFacebookEnabled fires once on setAccounts and not on any later rotation. Finally, a disabled Facebook account leaves the row hidden after a rotation.

@@ -1,14 +1,17 @@
 /*
  * Tablet layout of the account picker: a ListView backed by AccountsAdapterTablet for the Twitter
- * accounts, with an inflated Facebook row added as a footer. The Facebook row's checked state
- * lives in isFacebookViewActivated and its background. A click flips that state and writes it to
- * the wrapper, and activating the row also notifies the Facebook-enabled listener. On a
- * configuration change the footer is rebuilt and the adapter is set again.
+ * accounts, with a footer container holding an inflated Facebook row. The container is added once,
+ * before any adapter is set; only the row inside it is replaced on a configuration change. The
+ * Facebook row's checked state lives in isFacebookViewActivated and its background. A click flips
+ * that state and writes it to the wrapper, and activating the row also notifies the
+ * Facebook-enabled listener. A rebuilt row is redrawn from isFacebookViewActivated without
+ * notifying anyone.
  */
 package com.handmark.tweetcaster.compose.accounts;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 	private final ListView list;
 	
+	/**
+	 * The list's only footer. It is added before the adapter is set and never removed; the
+	 * Facebook row inside it is swapped when the configuration changes.
+	 */
+	private final FrameLayout facebookContainer;
+	
 	private View facebookView;
 	/**
 	 * Tracks the Facebook row's checked state, since the row has no toggle of its own.
@@ -33,14 +42,17 @@
 		super(activity, geoButton, geoPlaceText);
 		this.list = list;		
 		
+		facebookContainer = new FrameLayout(activity);
 		facebookView = initFacebookView();
-		// The footer is added here, before initAccountsViews calls setAdapter; older ListView
-		// versions accept footers only before an adapter is set.
-		list.addFooterView(facebookView);
+		facebookContainer.addView(facebookView);
+		// The container is added here, before initAccountsViews calls setAdapter; older ListView
+		// versions accept footers only before an adapter is set. It stays in the list from now on,
+		// and notifyConfigurationChanged replaces only the row inside it.
+		list.addFooterView(facebookContainer);
 	}
 	
 	private View initFacebookView() {
-		View result = getActivity().getLayoutInflater().inflate(R.layout.account_item, null);		
+		View result = getActivity().getLayoutInflater().inflate(R.layout.account_item, facebookContainer, false);
 		
 		ImageView imv = (ImageView)result.findViewById(R.id.item_icon);
 		imv.setImageResource(R.drawable.icon_facebook);
@@ -63,6 +75,21 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter.getOnItemClickListener());
 		
+		bindFacebookView();
+		// Restoring a checked account with a session goes through activateFacebookView, which
+		// also fires onFacebookEnabled. This happens only here, when the accounts are set, and
+		// not when the row is rebuilt on a configuration change.
+		if (getAccounts().isFacebookEnabled()
+				&& getAccounts().getFacebookAccount().hasSession()
+				&& getAccounts().getFacebookAccount().isChecked()) {
+			setFacebookChecked(true);
+		}
+	}
+	
+	/**
+	 * Hides the current Facebook row when the wrapper has Facebook disabled, otherwise fills it in.
+	 */
+	private void bindFacebookView() {
 		if (!getAccounts().isFacebookEnabled()) {
 			facebookView.setVisibility(View.GONE);
 		} else {
@@ -72,7 +99,8 @@
 	
 	private void displayFacebookView() {
 		// Fills in the name and picture whenever the account info loads, whether or not a session
-		// exists yet.
+		// exists yet. The listener reads facebookView when it runs, so after a configuration
+		// change it fills in the current row, not the discarded one.
 		getAccounts().getFacebookAccount().setOnInfoLoadedListener(new FacebookAccount.OnInfoLoadedListener() {	
 			@Override
 			public void onInfoLoaded() {					
@@ -88,8 +116,8 @@
 		
 		facebookView.setOnClickListener(facebookClickListener);
 		
-		// With a session, the picture, badge and name show at once. Restoring a checked account
-		// goes through activateFacebookView, which also fires onFacebookEnabled.
+		// With a session, the picture, badge and name show at once. The checked state is not
+		// applied here; initAccountsViews and notifyConfigurationChanged restore it.
 		if (getAccounts().getFacebookAccount().hasSession()) {
 			MediaDisplayer.displayUserImage(
 					getAccounts().getFacebookAccount().getPicture(), 
@@ -103,9 +131,6 @@
 				tx.setText(getAccounts().getFacebookAccount().getFullName());
 			}
 			
-			if (getAccounts().getFacebookAccount().isChecked()) {
-				setFacebookChecked(true);
-			}
 		}
 	}
 	
@@ -137,11 +162,18 @@
 	 * listener.
 	 */
 	private void activateFacebookView() {
+		showFacebookViewActivated();
+		if (onFacebookEnabledListener != null) {
+			onFacebookEnabledListener.onFacebookEnabled();
+		}
+	}
+	
+	/**
+	 * Marks the current row as checked without notifying anyone; used to redraw a rebuilt row.
+	 */
+	private void showFacebookViewActivated() {
 		isFacebookViewActivated = true;
 		facebookView.setBackgroundResource(R.drawable.tablet_background_compose_account_selected);
-		if (onFacebookEnabledListener != null) {
-			onFacebookEnabledListener.onFacebookEnabled();
-		}
 	}
 	
 	private void deactivateFacebookView() {
@@ -151,22 +183,22 @@
 	}
 	
 	/**
-	 * Does nothing until setAccounts has created the adapter. The old footer is removed, a fresh
-	 * one is inflated and added after the adapter is set again, and Facebook is shown or hidden as
-	 * at start. isFacebookViewActivated is kept, but the new footer shows the selected background
-	 * only if displayFacebookView restores a checked account with a session.
+	 * Does nothing until setAccounts has created the adapter. The adapter is set again so rows
+	 * recycled from the old configuration are dropped, but no footer is added afterwards: the
+	 * Facebook row inside the footer container is replaced by a freshly inflated one, shown or
+	 * hidden as at start. The new row is drawn from isFacebookViewActivated, so a row the user
+	 * checked stays checked, and the Facebook-enabled listener is not notified again.
 	 */
 	public void notifyConfigurationChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			list.removeFooterView(facebookView);
+			facebookContainer.removeView(facebookView);
 			facebookView = initFacebookView();
+			facebookContainer.addView(facebookView);
 			list.setAdapter(adapter);
-			list.addFooterView(facebookView);
-			if (!getAccounts().isFacebookEnabled()) {
-				facebookView.setVisibility(View.GONE);
-			} else {
-				displayFacebookView();
+			bindFacebookView();
+			if (isFacebookViewActivated) {
+				showFacebookViewActivated();
 			}
 		}
 	}
